The start-aligned primary button preview only ever shows one label, "Primary", and tapping it changes nothing in the preview. With a single fixed label nobody can see whether the wrap-content width follows the text, or whether the heart stays at the start when the text is much shorter or longer. Make the preview interactive: each tap should move on to a label of a different length and eventually come back to the first. Until it is tapped, it must look exactly as it does today.

The preview builds its content from the literal "Primary", a heart image and `Alignment.Start.INSTANCE`, and hands it to `PrimaryButton` with `Width.WrapContent.INSTANCE`. Both the alignment and the width are about how the button responds to its text, yet the text never varies. The callback is a remembered `EmptyActionLambda(18)`, which by its name probably does nothing, and nothing in this call reads any state that a tap could change. So the preview proves the layout for one medium-length word only.

I want a tap to step through a few labels: the current one, a very short one and a long one. The alternative is to emit three buttons at once, but this composable emits a single button with no layout around it, so several would probably land on top of each other unless I bring in a container. It would also change the still picture. Cycling inside the one button leaves the first render alone and puts the existing click parameter to use.

The state and the callback belong together, so I put them in one small object that implements `Function0`, holds the index in a `MutableState` and returns the current label. That object can occupy the slot where the old callback is remembered today, so the replace group with key 1849434622 still stores exactly one value. Two separately remembered values would work too, but they would need more slot bookkeeping for no gain. The order does have to change: the label comes from the remembered object, so `ImageText` must be built after the group ends instead of before it starts.

The integer passed after the composer, 196992, matters here. It is 196608 plus 384, which by the usual Compose encoding marks the click callback and the width as static and leaves the content uncertain. Because the callback object is remembered, it really is the same one on each recomposition, so that claim stays true. The content carries no such claim, so `PrimaryButton` should compare it for itself and pick up a new label. I can therefore leave 196992 and 26 as they are. Creating a new callback for each label would break the static promise, which is another reason to keep the index inside a single object.

Take a first composition followed by taps. Under the present lines the label is "Primary" at first, and still "Primary" after one tap or three, since it is a literal. Under the new lines the index starts at 0 and gives "Primary"; one tap makes it 1 and shows "Go"; a second makes it 2 and shows "Primary with a much longer label"; a third computes (2 + 1) % 3, which is 0, and "Primary" is back. The modulo uses the array length, so adding a label later needs no other adjustment.

Reading the label during composition is what subscribes this preview to the index, so the write in the callback should schedule a recomposition. That relies on the caller wrapping this function in a restartable scope. `ComposableSingletonsPreviewPrimaryButtonKt.kt` refers to the class, and probably wraps `INSTANCE` that way, but that is worth checking in interactive mode. The index lives only as long as the composition, so reopening the preview starts again at "Primary", which suits a preview. In a static render no tap arrives and the picture stays as it is.

A test should pin down that the first composition shows "Primary", that each click shows the next label in order, and that the third click returns to "Primary". A useful addition would measure the button at each step and check that its width grows from the short label to the long one while the heart stays at the start edge.

@@ -1,14 +1,16 @@
 /*
- * Shows one primary-button preview: "Primary" with a heart vector icon aligned to the Start, at
- * wrap-content width. Compose calls INSTANCE with a Composer and change flags. The call either
- * skips, or builds the icon, wraps it with the label and emits one PrimaryButton.
+ * Shows one primary-button preview: a label with a heart vector icon aligned to the Start, at
+ * wrap-content width. The label is "Primary" at first; each tap moves on to a label of another
+ * length, so the width and the icon position can be checked against short and long text.
+ * Compose calls INSTANCE with a Composer and change flags. The call either skips, or builds the
+ * icon, wraps it with the current label and emits one PrimaryButton.
  */
 package app.designsystem.preview;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-
-import app.quatetix.EmptyActionLambda;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.mirorix.designsystem.components.button.ButtonContent;
 import com.mirorix.designsystem.components.button.Width;
@@ -24,6 +26,13 @@
 public final class PrimaryImageTextStartPreview implements Function2 {
     public static final PrimaryImageTextStartPreview INSTANCE = new PrimaryImageTextStartPreview();
 
+    // Shown in this order, one per tap. The first is what an untouched preview displays.
+    private static final String[] LABELS = {
+        "Primary",
+        "Go",
+        "Primary with a much longer label"
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -37,18 +46,20 @@
             // getImageVector takes the composer, so the heart icon is resolved inside this
             // composable call rather than ahead of it.
             ButtonContent.Image image = new ButtonContent.Image(new ButtonContent.Draw.Vector(ExtensionsKt.getImageVector(R.drawable.ds_ic_heart, composer, 0)), null, ButtonContent.Draw.TintColor.ContentColor.INSTANCE);
-            ButtonContent.ImageText imageText = new ButtonContent.ImageText("Primary", image, Alignment.Start.INSTANCE);
             Width.WrapContent wrapContent = Width.WrapContent.INSTANCE;
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
-            // Remembering the callback means PrimaryButton sees the same object on every
-            // recomposition instead of a fresh one.
+            // Remembering the cycler keeps the chosen label across recompositions, and means
+            // PrimaryButton sees the same callback object every time instead of a fresh one.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EmptyActionLambda(18);
+                rememberedValue = new LabelCycler();
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            PrimaryButtonsKt.PrimaryButton(imageText, null, wrapContent, false, false, (Function0) rememberedValue, composer, 196992, 26);
+            LabelCycler labelCycler = (LabelCycler) rememberedValue;
+            // The label is read during composition, so a tap recomposes this preview.
+            ButtonContent.ImageText imageText = new ButtonContent.ImageText(labelCycler.currentLabel(), image, Alignment.Start.INSTANCE);
+            PrimaryButtonsKt.PrimaryButton(imageText, null, wrapContent, false, false, labelCycler, composer, 196992, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click callback that also holds which label is on show.
+    private static final class LabelCycler implements Function0 {
+        private final MutableState<Integer> index =
+                SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+        String currentLabel() {
+            return LABELS[index.getValue()];
+        }
+
+        @Override
+        public Object invoke() {
+            // Wraps round to the first label after the last one.
+            index.setValue((index.getValue() + 1) % LABELS.length);
+            return Unit.INSTANCE;
+        }
+    }
 }
